The Sun's rise and set are documented as falling within the local calendar day of the given moment, but the search always looks up to three days ahead. Near polar day or polar night, a day with no sunrise or sunset gets a later day's event reported as if it happened today. For a day without the event, the Sun should report "none" (NaN). Moonrise and moonset should keep the documented "next event" behaviour.

Both `computeSunRiseSet` and `computeMoonRiseSet` hand off to the same `riseSet`. That method samples the height above h0 every 20 minutes from local midnight, for 216 steps, which is three days. It keeps the first upward crossing as `riseTime` and the first downward crossing as `setTime`. The comments promise two different things. The Moon comment says that if the event is missing in the day, the next one is given with another date. The Sun comment says only "в местные сутки". The shared three-day window quietly gives the Sun the Moon's behaviour. At high latitude this matters. Take the last day of polar night, when the Sun is below h0 all day and first rises at, say, 11:50 local on the next date. Today `riseTime` holds that next-date moment. After the fix it is NaN, because the search ends at the next local midnight. The caller probably shows only the time of day, which would make tomorrow's sunrise look like today's.

The smallest faithful fix is to let `riseSet` take the length of the search in days. The Sun passes 1, giving 72 steps. The Moon passes 3, giving 216 steps, so moonrise and moonset behave exactly as before. I considered searching three days for the Sun and discarding results past midnight + 1. That spends up to 144 extra evaluations of `heightAboveHorizon` to throw the answers away, so stopping the scan is better. Because the crossing is refined inside the bracket [t1, t2], every Sun event found this way already lies within the day.

While here, I also change how the sample times are generated. They will be computed as `midnight + i / 72.0` rather than by adding 1/72 to t1 each step. The last node of a one-day search then lands on the end of the local day up to a single rounding, instead of a sum of 72 rounded steps. This matters now that the window edge means something. The step size and break condition stay the same. The loop still stops as soon as both events are found.

At ordinary latitudes, for example the default +55°46', sunrise and sunset both fall within the first 72 steps and the loop breaks there. The results match the current ones apart from rounding far below the 1e-5° tolerance of `crossing`. The Moon keeps its three-day window and its "next event" semantics. No caller outside this class passes the new argument. The public methods keep their signatures, and `riseTime` and `setTime` remain local Julian dates or NaN. The Sun comment must now state that missing events give NaN, and the `riseSet` comment must mention the variable window.

A test should put the observer at about 70° N on the last day of polar night and check that the Sun's `riseTime` is NaN there and defined on the following day. It should also check that Sun times for a mid-latitude observer are unchanged, and that `computeMoonRiseSet` still returns a next-day event when the Moon does not rise within the day.

@@ -416,30 +416,36 @@
 	return t;
     }
 
-    // восход и заход Солнца в местные сутки момента jd + timeZone/24
+    // восход и заход Солнца в местные сутки момента jd + timeZone/24;
+    // NaN, если в эти сутки события нет (полярный день или ночь и дни
+    // перехода к ним): события следующих суток не подставляются
     public void computeSunRiseSet(double jd, double timeZone)
     {
-	riseSet(false, jd, timeZone);
+	riseSet(false, jd, timeZone, 1);
     }
 
     // восход и заход Луны в местные сутки момента jd + timeZone/24; если в
     // эти сутки события нет, даётся следующее (уже другой датой)
     public void computeMoonRiseSet(double jd, double timeZone)
     {
-	riseSet(true, jd, timeZone);
-    }
-
-    // поиск пересечений высоты h0 с шагом 20 минут от местной полуночи (до
-    // трёх суток вперёд), затем уточнение с учётом движения светила
-    private void riseSet(boolean isMoon, double jd, double timeZone)
+	riseSet(true, jd, timeZone, 3);
+    }
+
+    // поиск пересечений высоты h0 с шагом 20 минут от местной полуночи на
+    // days суток вперёд, затем уточнение с учётом движения светила;
+    // найденные моменты лежат внутри этого интервала
+    private void riseSet(boolean isMoon, double jd, double timeZone, int days)
     {
 	riseTime = Double.NaN;
 	setTime = Double.NaN;
-	double t1 = localMidnight(jd, timeZone);
+	double midnight = localMidnight(jd, timeZone);
+	double t1 = midnight;
 	double f1 = heightAboveHorizon(isMoon, t1);
-	for (int i = 0; i < 216; i++)
-	{
-	    double t2 = t1 + 1.0 / 72.0;
+	// узлы отсчитываются от полуночи, а не накоплением шага, чтобы
+	// последний из них совпал с концом интервала поиска
+	for (int i = 1; i <= 72 * days; i++)
+	{
+	    double t2 = midnight + i / 72.0;
 	    double f2 = heightAboveHorizon(isMoon, t2);
 	    if (f1 < 0 && f2 >= 0 && Double.isNaN(riseTime))
 		riseTime = crossing(isMoon, t1, f1, t2, f2) + timeZone / 24.0;
